Every Unity callback in the ad bridge repeats the target object name "UnityAdManager" and builds its payload by hand, with expressions like placement + "&" + network. The joining rule is spread over a dozen places, so a typo in the object name or separator in one event would silently break that event on the Unity side. The message format should be defined once and every event should send through it. Each event must still deliver exactly the same method name and payload text as today, since the Unity script parses these strings.

Each public callback in the Unity section does the same two things. It glues its values together with a literal "&", often through a local params string, and then calls UnityPlayer.UnitySendMessage with the literal "UnityAdManager" as the first argument. That literal appears in every one of those methods. The joining code is written out by hand in eight of them: adDidDismiss, adDidFail, adDidShow, adDidLoad, adWasClicked, newsFlashJsonDataFailed, newsFlashImageDataFailed and sendReport. The class comment names the rule: each message carries one string, and several values are joined with '&'. But the code never expresses that rule in one place. It is copied into every method.

This is the kind of repetition that goes wrong quietly. The concatenations are not uniform even now. Some are written as placement + "&"  + network with a double space and some with a single one. If someone later adds an event and mistypes the object name or the separator, nothing fails at compile time. Unity just never gets a message it can parse. Having one spelling of the target and one spelling of the join makes the protocol visible and hard to break.

I want two private helpers and two constants, placed just before the Unity section. UNITY_OBJECT holds "UnityAdManager" and PARAM_SEPARATOR holds "&". sendToUnity(method, message) sends one ready string. sendParams(method, values...) joins its values with the separator and hands the result to sendToUnity. Single-value events use sendToUnity directly: sendTapjoyPoints, mediationFailed, mediationSucceeded, newsFlashJsonDataDownloaded, newsFlashImageDataDownloaded, newsFlashImageDataDownloadComplete and sendDeepLinkMsg. Multi-value events call sendParams. I give the two helpers different names instead of overloading one name. With an overload, a call like sendToUnity("x", "y") would pick the non-varargs version only through Java's overload phases, and a reader should not have to work that out.

For the join I use a plain StringBuilder loop rather than String.join. String.join only exists on newer Android API levels, and the file otherwise sticks to basic APIs. There is also a null detail. Today, placement + "&" + network with a null network gives "placement&null". StringBuilder.append(String) with null appends "null" too, so the loop gives exactly the same text. String.join would also give "null", but the API level concern decides it.

Examples under the old and new code. adDidLoad("banner", "admob") sends method "adDidLoad" with payload "banner&admob" both before and after. adWasClicked("p", "n", "") gives "p&n&" in both, because the loop writes a separator before every value except the first, whatever the value's length. The mediation event's adDidFail(placement, "") becomes sendParams("adDidFail", placement, "") and still yields "placement&". sendReport("level", "score", "12") still yields "level&score&12".

The public signatures stay exactly as they are, so every caller keeps compiling and behaving the same. That includes BBBMediator, BBBNewsFlash, BBBTapjoy, BBBDeepLink and the metrics reporter. The Unity method names pass through unchanged, including the mismatched "imageDataDownloadComplete" that newsFlashImageDataDownloadComplete sends. newsFlashImageDataDownloaded and newsFlashImageDataFailed still leave the index out of the payload. The comments stay true as written: the placement&network form, the "p&n&d" example, the event&key&data form, the note about the differing Unity method name and the note about the dropped index. The class comment about joining with '&' now describes a rule the code actually states in one place. sendDeepLinkMsg keeps its JSON building as it is. Only its final send goes through sendToUnity, so a parse failure still sends "{}".

Values that themselves contain '&' remain ambiguous on the Unity side. That is a property of the existing protocol, and changing it would break the script that parses these strings, so I leave it alone. The empty payloads of the mediation events also stay "", not a missing argument.

A test for this is a payload comparison. With UnityPlayer.UnitySendMessage stubbed, each public event method should produce the same (object, method, message) triple as before. The cases are two values, three values, an empty trailing value and a null value, and the single-string events must pass their argument through untouched.

@@ -100,54 +100,78 @@
 		}
 	}
 	
+	/**
+	 * Name of the Unity object that receives every message from this class.
+	 */
+	private static final String UNITY_OBJECT = "UnityAdManager";
+	
+	/**
+	 * Separator placed between values of events that carry more than one value.
+	 */
+	private static final String PARAM_SEPARATOR = "&";
+	
+	private static void sendToUnity(String method, String message)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+	}
+	
+	private static void sendParams(String method, String... values)
+	{
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				params.append(PARAM_SEPARATOR);
+			}
+			params.append(values[i]);
+		}
+		sendToUnity(method, params.toString());
+	}
+	
 	/**----------------------------------------------------------------------------------*
 	 * Methods to send messages back to Unity
 	 *-----------------------------------------------------------------------------------*/
 	public static void sendTapjoyPoints(int pointTotal)
 	{
-		UnityPlayer.UnitySendMessage("UnityAdManager", "sendTapjoyPoints", Integer.toString(pointTotal)); 
+		sendToUnity("sendTapjoyPoints", Integer.toString(pointTotal));
 	}
 	
 	public static void mediationFailed()
 	{
-		UnityPlayer.UnitySendMessage("UnityAdManager", "mediationFailed", ""); 		
+		sendToUnity("mediationFailed", "");
 	}
 
 	public static void mediationSucceeded() 
 	{
-		UnityPlayer.UnitySendMessage("UnityAdManager", "mediationSucceeded", "");
+		sendToUnity("mediationSucceeded", "");
 	}
 
 	public static void adDidDismiss(String placement, String network)
 	{
 		// Placement and network are sent as one string in the form placement&network.
-		String params = placement + "&"  + network;
-		UnityPlayer.UnitySendMessage("UnityAdManager", "adDidDismiss", params); 		
+		sendParams("adDidDismiss", placement, network);
 	}
 
 	public static void adDidFail(String placement, String network)
 	{
-		String params = placement + "&"  + network;
-		UnityPlayer.UnitySendMessage("UnityAdManager", "adDidFail", params); 		
+		sendParams("adDidFail", placement, network);
 	}
 
 	public static void adDidShow(String placement, String network) 
 	{
-		String params = placement + "&" + network;
-		UnityPlayer.UnitySendMessage("UnityAdManager", "adDidShow", params); 		
+		sendParams("adDidShow", placement, network);
 	}
 
 	public static void adDidLoad(String placement, String network) 
 	{
-		String params = placement + "&" + network;
-		UnityPlayer.UnitySendMessage("UnityAdManager", "adDidLoad", params); 
+		sendParams("adDidLoad", placement, network);
 	}
 	
 	public static void adWasClicked(String placement, String network, String additionalData) 
 	{
 		// Three values are joined, so placement p, network n and data d arrive as "p&n&d".
-		String params = placement + "&" + network + "&" + additionalData;
-        UnityPlayer.UnitySendMessage("UnityAdManager", "adWasClicked", params); 
+		sendParams("adWasClicked", placement, network, additionalData);
 	}
 
 	public static void sendDeepLinkMsg(String action, String jsonString)
@@ -164,44 +188,41 @@
     		Log.e("BBBAds BBBDeepLink:", "error: " + e.getMessage());
     	}
 		
-		UnityPlayer.UnitySendMessage("UnityAdManager", "sendDeepLinkMsg", deepLinkJson.toString()); 
+		sendToUnity("sendDeepLinkMsg", deepLinkJson.toString());
 	}
 	
 	public static void newsFlashJsonDataDownloaded(String placement)
 	{
-	    UnityPlayer.UnitySendMessage("UnityAdManager", "newsFlashJsonDataDownloaded", placement); 	
+		sendToUnity("newsFlashJsonDataDownloaded", placement);
 	}
 	
 	public static void newsFlashJsonDataFailed(String placement, String errorMsg)
 	{
-		String params = placement + "&"  + errorMsg;
-		UnityPlayer.UnitySendMessage("UnityAdManager", "newsFlashJsonDataFailed", params); 
+		sendParams("newsFlashJsonDataFailed", placement, errorMsg);
 	}
 	
 	public static void newsFlashImageDataDownloaded(String placement, int index)
 	{
 		// Only the placement is sent; the index is not part of the message.
-		UnityPlayer.UnitySendMessage("UnityAdManager", "newsFlashImageDataDownloaded", placement); 
+		sendToUnity("newsFlashImageDataDownloaded", placement);
 	}
 	
 	public static void newsFlashImageDataFailed(String placement, int index, String errorMsg)
 	{
-		String params = placement + "&"  + errorMsg;
-		UnityPlayer.UnitySendMessage("UnityAdManager", "newsFlashImageDataFailed", params); 
+		sendParams("newsFlashImageDataFailed", placement, errorMsg);
 	}
 	
 	public static void newsFlashImageDataDownloadComplete(String placement)
 	{
 		// The Unity method name here is imageDataDownloadComplete, which differs from this Java
 		// method's name.
-		UnityPlayer.UnitySendMessage("UnityAdManager", "imageDataDownloadComplete", placement);
+		sendToUnity("imageDataDownloadComplete", placement);
 	}
 	
 	public static void sendReport(String event, String key, String data) 
 	{
 		// Sends event, key and data as one string in the form event&key&data.
-		String params = event + "&"  + key + "&" + data;
-		UnityPlayer.UnitySendMessage("UnityAdManager", "sendReport", params);
+		sendParams("sendReport", event, key, data);
 	}		
 
 }
